The tests for the friend-application list only follow the pending first row and the unhappy paths around it. Nothing checks that the agreed row opens its own applicant, and nothing checks that a successful pull to refresh replaces the rows rather than adding to them. Deleting is tested only for the agreed row and only when the server accepts. A refused delete and a delete of the pending row are not covered. These are the paths most likely to break when the adapter or the reload logic changes, so they need tests.

Today the class registers one list reply in setUp with two applications. The pending one has id 11 and friend_id 7, and the agreed one has id 12 and friend_id 8. It then routes to chatApply and waits on request(LIST), so the rows exist before any test looks at them. Four tests follow. One agrees the first row and then opens that applicant. One has the agree refused. One makes a pull to refresh fail and then retries it. One deletes the second row and expects a reload of page 1.

Every interaction except the delete touches row 0. The second row is checked once, for a visible tv_agreed, and is clicked only by the delete. The list is also only reloaded in two ways: by a pull that fails, and by a delete whose reload reply is the same two-row page from setUp. So nothing would notice if the adapter appended a refreshed page to the old rows, or kept a stale row after a delete. The same two rows come back either way, so the row count stays 2 in every existing test.

There are four gaps. Clicking the agreed row should open the home page of user 8, not user 7. A successful pull should leave exactly what the server returned. Deleting the pending row should send id 11, not friend_id 7, which is the same confusion the agree test already guards against. A refused delete should leave both rows as they were. Each of these goes through helpers the class already uses: server.reply, pull, request, click, row, rows, next and ChatStore.conversation.

To give the reload tests a different page, they need list replies with only some of the entries. If I copied the long escaped JSON into each test, the ids and friend_ids would drift apart from setUp. I would rather lift the two entries into constants, PENDING and AGREED, plus a small static page(String...) that wraps them in the success envelope with String.join. The setUp reply then becomes page(PENDING, AGREED). The text is identical to today's: the same success flag, the same list opening, the two objects separated by one comma, and the same closing. So the first load and all four existing tests see exactly the same data.

I considered giving each new test its own literal reply instead. That keeps the tests fully self-contained, but it repeats the ids in three places. The whole point of these tests is that ids 11 and 12 map to friend_ids 7 and 8, so a shared definition is the safer choice. For the entry that is agreed elsewhere, I take PENDING and swap "status":0 for "status":1 with String.replace. The result keeps id 11, friend_id 7 and the apply message, and flips only the status.

The successful-pull test replies with that single agreed entry, pulls, and asserts that the list request asks for page 1. It then expects rows(list) to be 1, with tv_agree gone and tv_agreed visible on row 0. Under today's reply a pull would bring back the same two rows. Under the new reply, an adapter that appends would show 3 rows, and one that keeps stale status would still show the agree button. I leave the refresh header's text alone in this test. The failed-pull test already pins "刷新失败", and nothing in the visible code says what a successful refresh writes there.

The agreed-row test first checks that tv_agree is GONE on row 1. The agree test already shows that the adapter hides that button once a row counts as agreed, so a row that arrives with status 1 should probably be built the same way. The test then calls performItemClick with position getHeaderViewsCount() + 1, using the same reasoning as the existing click on the first row. It expects the next intent to carry userId "8". It also expects ChatStore.conversation("user8") to stay null, because opening an applicant must not write a greeting the way agreeing does.

For deleting the pending row, I set the list reply to page(AGREED) before clicking tvDelete on row 0. The delete request must carry "11". The reload must ask for page 1. After it, rows(list) must be 1, and row 0 must be the agreed application with tv_agreed visible. The setUp comment says request waits until the reply has been answered, so counting rows straight after request(LIST) is sound, just as it is in setUp.

The refused delete mirrors aRefusedAgreeKeepsTheButton. It overrides delFriendApply with success false, clicks tvDelete on row 1, and checks that the request carried "12". Then rows(list) must still be 2, with the agree button still visible on row 0 and tv_agreed still visible on row 1. I cannot cleanly assert that no reload was sent, because request waits for a request rather than proving its absence. The row count does pin the user-visible outcome: an optimistic removal would leave 1 row.

Two examples make the difference concrete. With the unchanged setUp data, deletingReloadsTheList sees 2 rows before the delete and 2 rows after it, so a stale adapter would pass. In the new pending-row delete, the reload returns only AGREED, so the expected count is 1, and row 0's tv_agreed must be visible where tv_agree was before. In the successful pull, an appending adapter would show PENDING, AGREED and the flipped PENDING, which is 3 rows, against the expected 1.

The new tests sit next to the tests they extend. The agreed-row click goes straight after the agreeing test. The successful pull goes after the failed pull. Both delete tests go at the end after deletingReloadsTheList. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertTrue, View, Intent and ChatStore are already imported.

The file's header comment lists what the tests cover, so it has to name the new cases too: a successful pull that replaces the rows, opening the agreed applicant, and deletes of either row, whether refused or followed by a reload of page 1. The new comments inside the tests follow the existing style, explaining positions and ids the way the agree test explains id 11 against friend_id 7.

@@ -4,7 +4,8 @@
  * that shows an agree button and an agreed one with status 1, and then waits for the first list
  * load. The tests cover agreeing, which swaps the buttons and writes one greeting to user7's
  * conversation in ChatStore. They also cover a refused agree, a failed pull to refresh that is
- * then retried, and a delete that reloads page 1.
+ * then retried, a successful pull whose page replaces the rows, opening the agreed applicant, and
+ * deletes of either row, both a refused one and ones followed by a reload of page 1.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -32,13 +33,21 @@
 
     static final String LIST = "/mag/user/v1/UserRelation/listFriendApply";
 
+    // The two applications setUp registers. Tests that change the list reply reuse them, so the
+    // ids and friend_ids stay the same everywhere.
+    static final String PENDING = "{\"id\":\"11\",\"friend_id\":\"7\",\"name\":\"甲\",\"apply_message\":\"你好\",\"status\":0}";
+    static final String AGREED = "{\"id\":\"12\",\"friend_id\":\"8\",\"name\":\"乙\",\"status\":1}";
+
+    static String page(String... items) {
+        return "{\"success\":true,\"list\":[" + String.join(",", items) + "]}";
+    }
+
     ChatApplyActivity activity;
     ListSlideView list;
 
     @Before
     public void setUp() throws Exception {
-        server.reply(LIST, "{\"success\":true,\"list\":[{\"id\":\"11\",\"friend_id\":\"7\",\"name\":\"甲\",\"apply_message\":\"你好\",\"status\":0},"
-                + "{\"id\":\"12\",\"friend_id\":\"8\",\"name\":\"乙\",\"status\":1}]}");
+        server.reply(LIST, page(PENDING, AGREED));
         activity = route("chatApply");
         // Waits until the first list request has been answered, so the rows exist before the list
         // is looked up.
@@ -68,6 +77,18 @@
         list.performItemClick(first, list.getHeaderViewsCount(), 0);
         Intent home = next(activity);
         assertEquals("7", home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void clickingTheAgreedRowOpensThatApplicant() throws Exception {
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_agree).getVisibility());
+        // The second data row sits one position after the first, past the header rows.
+        list.performItemClick(second, list.getHeaderViewsCount() + 1, 1);
+        Intent home = next(activity);
+        assertEquals("8", home.getStringExtra("userId"));
+        // Opening an applicant's page writes no greeting.
+        assertTrue(ChatStore.conversation("user8") == null);
     }
 
     @Test
@@ -107,6 +128,19 @@
     }
 
     @Test
+    public void aSuccessfulPullReplacesTheRows() throws Exception {
+        // The pending application has been agreed elsewhere and the other one is gone.
+        server.reply(LIST, page(PENDING.replace("\"status\":0", "\"status\":1")));
+        pull();
+        assertEquals("1", request(LIST).params.get("p"));
+        // The refreshed page replaces the old rows instead of being appended to them.
+        assertEquals(1, rows(list));
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_agreed).getVisibility());
+    }
+
+    @Test
     public void deletingReloadsTheList() throws Exception {
         // Row 1 is the agreed application with id 12; deleting it sends that id and then requests
         // page 1 of the list again.
@@ -114,4 +148,26 @@
         assertEquals("12", request("/mag/user/v1/UserRelation/delFriendApply").params.get("id"));
         assertEquals("1", request(LIST).params.get("p"));
     }
+
+    @Test
+    public void deletingThePendingRowShowsOnlyWhatTheReloadReturns() throws Exception {
+        server.reply(LIST, page(AGREED));
+        click(row(list, 0).findViewById(R.id.tvDelete));
+        // The delete carries the application's id 11, not the friend_id 7.
+        assertEquals("11", request("/mag/user/v1/UserRelation/delFriendApply").params.get("id"));
+        assertEquals("1", request(LIST).params.get("p"));
+        assertEquals(1, rows(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_agreed).getVisibility());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsBothRows() throws Exception {
+        // This overrides the delete reply with a failure for this test only.
+        server.reply("/mag/user/v1/UserRelation/delFriendApply", "{\"success\":false}");
+        click(row(list, 1).findViewById(R.id.tvDelete));
+        assertEquals("12", request("/mag/user/v1/UserRelation/delFriendApply").params.get("id"));
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_agreed).getVisibility());
+    }
 }
